The stay dates and the timestamp of a short-list trip can change without any setter being called. The getters hand out the bean's own Date objects, and the setters keep whatever Date the caller passed in. Code that adjusts a returned check-in date, or reuses a Date after setting it, silently rewrites the trip.

Each trip should own its dates. Changing a Date that was read from or given to the bean must not alter the bean afterwards.

This matters because trips are cached and passed around, and a shifted check-in or check-out date would show the wrong stay.

The bean keeps three java.util.Date fields: checkInDate, checkOutDate and timestamp. Their getters return the field itself, and their setters assign the argument straight to the field. The class header even says so: the setters store the given references directly.

Date is mutable through setTime and its deprecated field setters. That means the bean and every caller that ever touched one of these Dates share a single object. If a caller reads the check-in date and moves it forward a day to compute something, the trip's check-in moves too. If a caller builds a Date, hands it to setCheckOutDate and then reuses that variable for the next trip, the first trip's check-out follows along. No setter call made the change in either case, so nothing in the bean's contract warns about it.

Take a concrete case. A trip was deserialized with a checkInDate of 2027-03-01 at local midnight, stored as some epoch value T. A caller does getCheckInDate().setTime(getCheckInDate().getTime() + 86400000). Under the present lines the field now holds T + 86400000, and any later read formats as 2027-03-02. Under the new lines that setTime acts on a throwaway copy, and a later read still formats as 2027-03-01. The setter case works the same way: call setTimestamp(d) and then d.setTime(0). Today the trip's timestamp becomes the epoch. With a copy taken on entry, it keeps the value d had at the moment of the call.

The fix is to copy on both sides. I need a small private static helper that returns null for null and otherwise a new Date built from getTime(). The three getters return the helper's result, and the three setters store it. The null branch matters. A trip without dates must still read back null, and the existing toString already tests checkInDate and checkOutDate for null. A getter that threw, or one that invented an epoch Date, would change what callers get today.

I considered a smaller fix: copy only in the getters, or only in the setters. Each half leaves the other path open. A Date passed in and later changed by the caller is just as much a shared object as a Date handed out. Another option is to store a long and rebuild the Date on demand. That changes the field types. Java serialization of the Serializable bean would break for anything saved earlier, and the field annotations that DateDeserializer reads, including UsedTimeZone, would no longer sit on Date fields. Keeping Date fields and copying at the boundary leaves the stored form and the JSON mapping alone.

The Jackson side should stay unaffected. The JsonFormat, JsonDeserialize and UsedTimeZone annotations stay on the fields. The deserializer probably produces a fresh Date and hands it to the setter, which now stores a copy with the same millisecond value. If the bean is ever serialized through its getters, the copies carry the same values, so output is unchanged. The toString reads the fields directly and keeps printing exactly what it printed before.

One edge case is a subclass of Date, such as java.sql.Timestamp, arriving through a setter. The copy is a plain Date with the same getTime(), so sub-millisecond nanos would be dropped. Nothing in this model deals in nanos, and the timestamp pattern stops at milliseconds, so that loss does not matter here. Equality still holds between a Date and its copy, because Date.equals compares getTime(). Callers that compare a read value against an expected Date keep working. Only identity comparisons with == would change, and relying on those against a bean getter would be a mistake anyway.

The lists and the scalar fields stay as they are. tripId, destinationId and numRooms hold immutable values, so sharing them is harmless. The two lists are a different question. Copying them would change behaviour for any caller that adds to the returned list on purpose, and the task is about the dates. The header comment has to change, since after this only the non-date setters store references directly. Saying that keeps the comment true.

A test should pin down four things. Mutating the Date returned by each of the three getters leaves a second read unchanged. Mutating a Date after passing it to each of the three setters leaves the bean unchanged. A null set through each setter reads back as null. And the existing result test, which formats getCheckInDate() as 2027-03-01, still passes, because the copy carries the same instant and SimpleDateFormat sees the same value.

@@ -2,7 +2,9 @@
  * Mutable bean for one short-list trip: ids, hotel and room lists, stay dates, a timestamp and a
  * room count, each with a getter and setter. All three dates are read through DateDeserializer.
  * The two stay dates use a day-only pattern, and the timestamp uses a millisecond pattern marked
- * UTC by UsedTimeZone. The setters store the given references directly.
+ * UTC by UsedTimeZone. The three dates are copied on the way in and on the way out, so the bean
+ * never shares a Date instance with a caller; the other setters store the given references
+ * directly.
  */
 package com.norbevia.android.logic.api.shortlist.model;
 
@@ -57,12 +59,15 @@
     /**
      * Getters.
      */
+    /**
+     * Returns a copy, so changing the returned Date does not move the stay.
+     */
     public Date getCheckInDate() {
-        return checkInDate;
+        return copyOf(checkInDate);
     }
 
     public Date getCheckOutDate() {
-        return checkOutDate;
+        return copyOf(checkOutDate);
     }
 
     public String getDestinationId() {
@@ -82,7 +87,7 @@
     }
 
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     public String getTripId() {
@@ -92,12 +97,15 @@
     /**
      * Setters.
      */
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this trip.
+     */
     public void setCheckInDate(Date checkInDate) {
-        this.checkInDate = checkInDate;
+        this.checkInDate = copyOf(checkInDate);
     }
 
     public void setCheckOutDate(Date checkOutDate) {
-        this.checkOutDate = checkOutDate;
+        this.checkOutDate = copyOf(checkOutDate);
     }
 
     public void setDestinationId(String destinationId) {
@@ -117,7 +125,14 @@
     }
 
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null when the given date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setTripId(String tripId) {
